The meeting list gives no feedback when it has nothing to show. A month without meetings leaves a blank screen. A failed request does nothing at all. If the failure comes after the user picks a new month, the date label shows that month while the list still holds the previous month's meetings.

In place of the rows, the list should show a short line of text that says whether it is loading, whether the month has no meetings, or whether loading failed. After a failure, the stale rows should go away. Tapping the failure text should reload the same month.

Today `getList` sends the request for `mDate` and does all its work in `onNext`. It clears `datas`, refills it from the body when there is one, calls `notifyDataSetChanged` and toasts the server message. `onError` is an empty method. When the body is null or an empty list, the recycler has zero rows and the screen below the toolbar is blank. Nothing tells the user whether the app is still waiting, whether the month really has no meetings, or whether something went wrong.

The failure case is worse than blank. In `chooseDate`, the pick listener writes the new month into `mTvDate` and `mDate` before calling `getList`. Suppose the user is on 2018-02 with four meetings and picks 2018-03, and the request fails. The label now reads 2018-03, `onError` does nothing, and the four February rows stay on screen under the March label. Their preview buttons still open February PDFs. The user has no way to reload except picking the same month again through the picker.

The adapter already supports this. `MeetingAdapter` is a `BaseQuickAdapter`, and that library can show an empty view in place of the rows whenever its data list is empty. So I don't need a separate overlay in the layout or any visibility toggling of my own. I attach one `TextView`, built in code, as the adapter's empty view and change only its text. Building it in code keeps the change inside this fragment rather than adding a layout resource for a single centred line. It is given MATCH_PARENT for both dimensions and `Gravity.CENTER`, matching the centred style the picker already uses.

The text has three states, and the transitions follow the request. At the start of `getList` it reads a loading note. In `onNext` it becomes "本月暂无会议" before `notifyDataSetChanged`, so if the body was empty the adapter shows that message. In `onError` it becomes "加载失败，点击重试". Because `datas` is non-empty on success with meetings, the empty view is simply not displayed then, and its text does not matter.

For the failure case I also clear `datas` and notify the adapter inside `onError`. This is the one behavioural change a user would notice beyond the new text: after a failed load, the previous month's rows disappear. I think that is correct. The label already claims the new month, and clearing keeps the list honest about what it holds. The alternative would be rolling `mTvDate` and `mDate` back to the last month that loaded. That would need a second field tracking the last successful month, and it would quietly undo the user's choice. Showing the failure for the month they asked for, with a retry, is simpler and clearer. Clearing also goes through the same `datas` instance the adapter holds, as the field's comment requires.

Retry should only happen from the failure state. A tap on "本月暂无会议" should not resend the request. So I keep a boolean `mLoadFailed`. It is set to true in `onError` and reset to false at the top of `getList`, and the click handler calls `getList` only when it is true. `getList` reads `mDate`, so the retry asks for the same month the label shows. I use `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` for the click, the same pattern the date label uses just below. That way a burst of taps on the failure text starts one request, not several overlapping ones. Once the first retry runs, `mLoadFailed` is already false, so later taps inside the window would not retry anyway. The throttle mostly saves work.

One ordering question matters. `getList` now touches `mEmptyView` before the request, so `initView` must have run before the first `getList`. The fragment calls `getList` from `initData`. `initView` also creates `mAdapter`, which `onNext` already relies on. So the base fragment probably calls `initView` before `initData`, and the new field is safe in the same way the adapter is. That is worth checking in the base class, but nothing here introduces a new ordering requirement.

A response can arrive after the fragment's view is gone. Then `setText` runs on a detached `TextView`, which is harmless. It is the same situation `notifyDataSetChanged` is in today, so I add no extra guard.

The toast of the server message in `onNext` stays exactly as it is, including on empty loads. The progress dialog from `ProgressSubscriber` also stays, and so does any error handling it probably does before calling `onError`. The empty view adds a persistent cue and does not replace those. The flow of `mDate` and `mTvDate` in `chooseDate` is untouched, and `onItemChildClick` still indexes `datas` directly. After a failure, `datas` is empty, so no stale position can be tapped.

Two examples show the difference. The user opens the screen and the current month returns a body of null. Today the screen is blank with a toast. Afterwards the toast still appears and the list area reads "本月暂无会议". In the failure example above, today the list keeps four February meetings under a March label. Afterwards it shows "加载失败，点击重试", and one tap reissues the request for 2018-03 with the loading note shown meanwhile.

A test should pin several things. A successful response with a null body and one with an empty list both leave zero rows and the no-meetings text. A response with meetings shows the rows and not the empty view. An error after a prior successful load leaves `datas` empty and shows the failure text. A click on the failure text triggers exactly one new request for the current `mDate`. A click on the no-meetings text triggers none.

I also extend the class header comment with one sentence describing the empty-state text and the tap-to-retry. I add a short comment in `onError` explaining why the rows are dropped, so nobody later removes the clear and brings back the label/list mismatch.

@@ -4,7 +4,9 @@
  * picker when the date is tapped; initData then loads the list. Each load, whether first or after
  * picking a month, asks the server for the user's meetings in mDate and replaces the contents of
  * datas in place. A tap on an item's preview child opens PdfPreviewActivity with that item's PDF
- * path.
+ * path. While datas is empty the adapter shows a line of text in place of the rows: a loading note
+ * during a request, a no-meetings note after an empty result, and after a failed request a prompt
+ * that reloads the same month when tapped.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +58,15 @@
      * reads the text view, not this field.
      */
     private String mDate;
+    /**
+     * Shown by the adapter in place of the rows whenever datas is empty; its text tells apart
+     * loading, a month without meetings and a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows the failure text, so only that state turns a tap into a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -67,6 +79,25 @@
 
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+
+        // Throttled like the date label below, so a burst of taps on the failure text starts one
+        // retry instead of several overlapping requests.
+        RxView.clicks(mEmptyView)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mLoadFailed) {
+                            getList();
+                        }
+                    }
+                });
 
         // throttleFirst passes the first tap and drops further taps for two seconds: taps at 0s,
         // 1s and 2.5s open the picker twice.
@@ -156,6 +187,9 @@
 
     private void getList() {
 
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+
         addSubscription(RetrofitUtil.getInstance().getMeetingList(new ProgressSubscriber<>(new SubscriberOnNextListener<MeetingListBean>() {
             @Override
             public void onNext(MeetingListBean meetingListBean) {
@@ -165,6 +199,7 @@
                 if (meetingListBean.getBody() != null) {
                     datas.addAll(meetingListBean.getBody());
                 }
+                mEmptyView.setText("本月暂无会议");
                 mAdapter.notifyDataSetChanged();
                 // The server's message is shown as a toast on every successful load, including
                 // empty ones.
@@ -173,7 +208,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Drop the rows of the month shown before, so the list never pairs one month's
+                // meetings with another month's label, and offer a retry in their place.
+                datas.clear();
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
+                mAdapter.notifyDataSetChanged();
             }
         }, this), getUserId(), mDate));
 
